When a patient taps Update on a dose, the medication list reports that dose's medId and row position, but it offers no way to show the result on that one row. The only way to change a shown status is to hand over a whole list again, which redraws every row. Let a screen change the status shown on a single dose, using the medId and position it was given, without touching the other rows. If the list has been replaced and that position now holds a different medicine, nothing should change and the screen should be told. Supplying a new list must work as it does today.

The adapter reports an Update tap outwards but accepts nothing back for that row. The callback receives the medId and the row position, which is enough to identify a dose, yet the only method that changes what the list shows is setItems. It clears the adapter's list, copies in a new one and calls notifyDataSetChanged, so every row is bound again because one dose changed.

The cause is in how a row picks its look. bind compares item.takenStatus directly with "Update", "disable_update" and "Missed", and the items come only from setItems. A screen that learns that one dose has been recorded therefore has to build or fetch a full list just to turn one button into a label. Until it does, the row keeps showing the old status.

I want a method on the adapter that takes the same medId and position the callback hands out, plus the new status. I call it setTakenStatus, after the field it stands in for. The caller can pass two of the callback's values straight back without searching the list. The status uses the same strings as takenStatus, so there is no second vocabulary to learn, and any string other than the three named ones shows Taken, as it does now.

The obvious alternative is to write the new status into the MedicationsItem. I prefer not to. The adapter copies the list but not its elements, so the item is shared with whoever passed it in, and changing it would alter the caller's data behind its back. It would also require takenStatus to be writable, which still has to be checked. Keeping the changed statuses in a small map inside the adapter avoids both questions, and the item keeps the value it arrived with.

The map is keyed by position rather than by medId. Rows are doses, and one medicine is probably listed more than once when it is taken several times a day. With medId as the key, marking the morning dose as taken would mark the evening dose too. The position is unique within the current list, and it stays meaningful because the adapter changes its list only in setItems, never by inserting or moving single rows.

That makes setItems the point where the map has to be emptied. If it were not, a status set on row 2 of the old list would cover whatever dose lands on row 2 of the new one. Clearing it together with the items also means that a fresh list always wins. HomeFragment passes medicine.medications to setItems, and that call keeps its signature and shows exactly the statuses in the list it supplies.

The position alone is not safe to trust, because recording a dose probably involves a network call and the list may be replaced before the answer arrives. So setTakenStatus first looks up the row with getOrNull and compares its medId with the one passed in. If the position is out of range or the medicine differs, it returns false and leaves everything as it was. A Boolean suits this better than an exception, since a late answer is an ordinary event and the screen can simply reload. One case remains: if the new list holds the same medicine at the same position, the status is applied to that row, which I accept because the callback offers nothing finer to compare.

Take a patient's list of three doses in which the row at position 2 has medId 17 and status "Update". Today that row shows an enabled Update button, and it goes on doing so after the tap until setItems runs with a list that says otherwise. With the new method, setTakenStatus("17", 2, "Taken") stores "Taken" for position 2, returns true, and that row alone turns into the Taken label. Passing "Missed" instead gives the Missed text with the cancel icon. If the list has meanwhile shrunk to two doses, getOrNull(2) gives null, the call returns false and no row is bound.

For the redraw I use notifyItemChanged with a payload. Without one, RecyclerView's default animator cross-fades between two holders, which makes the whole row flicker when only the button area differs. With a payload it reuses the same holder, and the adapter can bind just the status. That needs the onBindViewHolder overload that receives payloads. When the status payload is absent, the overload defers to super, which calls the ordinary two-argument version, so first binds and full redraws still set the name and time as well.

To support this, bind splits in two. It still sets the name and time, and then calls bindStatus, which holds all the code that depends on the status. bindStatus resolves the status once, taking the map's entry for the position and falling back to item.takenStatus, and all three comparisons read that local value. They have to move together: if the "Missed" check still read the item, a row changed from "Update" to "Missed" would fall through to the Taken label. The comment about reused holders moves along with the branches it describes.

The changed status also survives scrolling. A row that leaves the screen, is recycled and comes back goes through a full bind, and since that passes through bindStatus too, it finds the entry in the map again. Had I only altered the visible holder's views, the old status would return on the next bind.

Tests should pin down the new status on the addressed row and an unchanged status on another row with the same medId. They should check that a wrong medId and a position past the end both return false without any change notification. They should also confirm that setItems drops an earlier changed status, and that rebinding a row fully after setTakenStatus still shows the new one. Calling the method from a screen's callback is separate work; until a screen does so, the list behaves as it does now.

@@ -3,7 +3,8 @@
  * Missed label or an Update button, chosen from the item's takenStatus and the logged-in user's
  * access type. setItems replaces the adapter's own copy of the list and redraws every row. A tap
  * on an enabled Update button reports the item's medId and row position to the callback given
- * through setCallBack.
+ * through setCallBack. setTakenStatus takes those two values back and changes the status shown on
+ * that one row until the next setItems.
  */
 package com.obsanix.patient.ui.dashboard.home
 
@@ -30,17 +31,33 @@
     lateinit var medicationClickBack: MedicationClickBack
     private val items = ArrayList<MedicationsItem>()
 
+    /**
+     * Statuses given through setTakenStatus since the last setItems, keyed by row position. A row
+     * with an entry here shows it instead of its item's own takenStatus.
+     */
+    private val changedStatuses = HashMap<Int, String>()
+
+    private companion object {
+        // Marks a row change that touches only the status, so the name and time stay as bound.
+        const val STATUS_PAYLOAD = "takenStatus"
+    }
+
     inner class MedicationItemViewHolder(private val binding: MedicationListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: MedicationsItem, position: Int) {
+            binding.name.text = item.medName
+            binding.time.text = item.time
+            bindStatus(item, position)
+        }
 
         // Each branch sets the visibility of both views, and both Missed and Taken set text and
         // icon, because reused holders would otherwise keep an earlier item's state. For example,
         // "Missed" shows the cancel icon with Missed text, and any status other than the three
         // named strings shows Taken.
-        fun bind(item: MedicationsItem, position: Int) {
-            binding.name.text = item.medName
-            binding.time.text = item.time
-            if (item.takenStatus == "Update") {
+        fun bindStatus(item: MedicationsItem, position: Int) {
+            val takenStatus = changedStatuses[position] ?: item.takenStatus
+            if (takenStatus == "Update") {
                 binding.taken.visibility = View.GONE
                 binding.update.visibility = View.VISIBLE
                 binding.update.isEnabled = true
@@ -51,7 +68,7 @@
                     )
                 )
 
-            } else if (item.takenStatus == "disable_update") {
+            } else if (takenStatus == "disable_update") {
                 binding.taken.visibility = View.GONE
                 binding.update.visibility = View.VISIBLE
                 // A disabled button does not fire its click listener, so disable_update rows never
@@ -66,7 +83,7 @@
             } else {
                 binding.taken.visibility = View.VISIBLE
                 binding.update.visibility = View.GONE
-                if (item.takenStatus == "Missed") {
+                if (takenStatus == "Missed") {
                     binding.taken.text = "Missed"
                     binding.taken.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         R.mipmap.icon_cancel,
@@ -116,13 +133,46 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: MedicationItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(STATUS_PAYLOAD)) {
+            holder.bindStatus(items[position], position)
+        } else {
+            // super calls the two-argument version, which binds the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
+     * Shows takenStatus on the row at position and leaves the other rows alone. medId and position
+     * are the values that the Update callback reports. takenStatus takes the same strings as the
+     * item's own field, and the item itself is not changed.
+     *
+     * Returns false and changes nothing when the row at position does not hold medId, for example
+     * because setItems has replaced the list since the tap.
+     */
+    fun setTakenStatus(medId: String, position: Int, takenStatus: String): Boolean {
+        val item = items.getOrNull(position)
+        if (item == null || "${item.medId}" != medId) {
+            return false
+        }
+        changedStatuses[position] = takenStatus
+        notifyItemChanged(position, STATUS_PAYLOAD)
+        return true
+    }
+
+    /**
      * addAll copies the elements into the adapter's own list, so later changes to the caller's
-     * list do not show until setItems runs again.
+     * list do not show until setItems runs again. Statuses given through setTakenStatus belong to
+     * the old rows and are dropped.
      */
     fun setItems(list: ArrayList<MedicationsItem>) {
+        this.changedStatuses.clear()
         this.items.clear()
         this.items.addAll(list)
         notifyDataSetChanged()
